A callback built from SessionViewModelLambda5 takes a bare number and accepts any argument. If the number does not match the value that arrives, the code still compiles and the mistake only shows as a cast failure when the callback runs. On a Throwable branch, this means the error handling itself can fail.

For every branch that takes an AppAuth configuration, a token response, a User, a String, a Throwable or a Disposable, let callers obtain a callback by a readable name, with its argument type checked by the compiler. Existing construction by number must keep working unchanged.

SessionViewModelLambda5 implements Function1<Any?, Any?>, and its constructor takes the model and an Int called classId. That number alone decides which SessionViewModel function runs and which cast is applied to the argument. Since the declared argument type is Any?, the compiler has nothing to compare against the place where the callback is used. The knowledge that 25 means TokenResponse and 26 means Throwable exists only inside the branches and in the comment on invoke.

Take SessionViewModelLambda5(model, 26) handed to something that delivers a TokenResponse. Today this compiles, because a function that accepts Any? also fits where a function of TokenResponse is wanted. When the response arrives, the branch evaluates p1 as Throwable and throws a ClassCastException. A number above 27 is no better: it falls to the else branch, which casts to State, so a TokenResponse fails there too. The opposite mix-up, 25 on an error path, is worse, because the original Throwable is then hidden behind a cast failure.

I want the argument type to appear in the type of the callback that the caller receives. A companion object can offer one function per branch, each returning a function type such as (TokenResponse) -> Any?. The existing class already satisfies that type without any wrapper, because Function1 is contravariant in its parameter. So forTokenResponseStep1(model) simply builds SessionViewModelLambda5(model, 25) and returns it under a narrower type. In the example above, forThrowableStep2(model) has the type (Throwable) -> Any?, and the compiler refuses it where a TokenResponse is delivered. Used in the right place, it still reaches throwableStep2 with the same model.

Checking the argument at run time would be the other obvious route, for instance a clearer exception in each branch. It would improve the message but still report the mistake only when the event fires, and it would change which exception callers get today. Making the class itself generic does not fit either, since one class serves many argument types and the casts would remain. Narrowing the return type leaves invoke and its casts as they are.

I limit this to ids 1, 5, 13, 14 and 24 to 27, the branches whose argument is not a State, StateEvent or Transition. Five of those eight have an argument type that no other branch uses, so the type alone identifies the branch. The three Throwable branches share a type, so the compiler cannot tell 14, 26 and 27 apart. There the gain is the name, which follows the function that gets called. For the state-machine types, many branches share one type, so a typed callback would catch far less, and I leave those to the constructor.

The ids would now be needed in two places, in the branches and in the new functions. Repeating the literals would let them drift apart, so I give the eight ids private constants and use them on both sides. Their values stay exactly 1, 5, 13, 14, 24, 25, 26 and 27, so code that passes a number to the constructor reaches the same branch as before. The constants stay private because callers should use the named functions and not a second spelling of the number. The new signatures expose User and the AppAuth types publicly. User is probably a public class, but that still has to be confirmed by compiling.

A test should call each named function with a suitable argument and check that the matching SessionViewModel function receives the same model and argument. The Throwable trio deserves the most care, because swapping two of those constants would still compile. It is also worth pinning that SessionViewModelLambda5(model, 25) still routes a TokenResponse to tokenResponseStep1, and that the same id still throws a ClassCastException for a Throwable. The compile-time rejection needs no run-time test, but assigning each result to a variable of its exact function type documents the contract.

@@ -23,17 +23,44 @@
 class SessionViewModelLambda5(private val model: SessionViewModel, private val classId: Int) : Function1<Any?, Any?>
 {
 	/**
+	 * Typed callbacks for the branches whose argument is not a State, StateEvent or Transition.
+	 * Each function fixes the classId, so the compiler checks the argument type at the call site.
+	 */
+	companion object
+	{
+		private const val AUTH_CONFIG_STEP_1 = 1
+		private const val STRING_STEP_1 = 5
+		private const val USER_STEP_1 = 13
+		private const val THROWABLE_STEP_1 = 14
+		private const val DISPOSABLE_STEP_1 = 24
+		private const val TOKEN_RESPONSE_STEP_1 = 25
+		private const val THROWABLE_STEP_2 = 26
+		private const val THROWABLE_STEP_3 = 27
+
+		fun forAuthConfigStep1(model: SessionViewModel) : (AuthorizationServiceConfiguration) -> Any? =
+			SessionViewModelLambda5(model, AUTH_CONFIG_STEP_1)
+		fun forStringStep1(model: SessionViewModel) : (String) -> Any? = SessionViewModelLambda5(model, STRING_STEP_1)
+		fun forUserStep1(model: SessionViewModel) : (User) -> Any? = SessionViewModelLambda5(model, USER_STEP_1)
+		fun forThrowableStep1(model: SessionViewModel) : (Throwable) -> Any? = SessionViewModelLambda5(model, THROWABLE_STEP_1)
+		fun forDisposableStep1(model: SessionViewModel) : (Disposable) -> Any? = SessionViewModelLambda5(model, DISPOSABLE_STEP_1)
+		fun forTokenResponseStep1(model: SessionViewModel) : (TokenResponse) -> Any? =
+			SessionViewModelLambda5(model, TOKEN_RESPONSE_STEP_1)
+		fun forThrowableStep2(model: SessionViewModel) : (Throwable) -> Any? = SessionViewModelLambda5(model, THROWABLE_STEP_2)
+		fun forThrowableStep3(model: SessionViewModel) : (Throwable) -> Any? = SessionViewModelLambda5(model, THROWABLE_STEP_3)
+	}
+
+	/**
 	 * For example, classId 25 expects a TokenResponse and calls tokenResponseStep1. The same id
 	 * given a Throwable throws a cast exception. Ids 14, 26 and 27 are the Throwable branches.
 	 */
 	override fun invoke(p1: Any?) : Any? = when (classId)
 	{
 		0 -> SessionViewModel.stateEventStep16(model, p1 as StateEvent)
-		1 -> SessionViewModel.authConfigStep1(model, p1 as AuthorizationServiceConfiguration)
+		AUTH_CONFIG_STEP_1 -> SessionViewModel.authConfigStep1(model, p1 as AuthorizationServiceConfiguration)
 		2 -> SessionViewModel.stateEventStep17(model, p1 as StateEvent)
 		3 -> SessionViewModel.stateStep2(model, p1 as State)
 		4 -> SessionViewModel.stateEventStep18(model, p1 as StateEvent)
-		5 -> SessionViewModel.stringStep1(model, p1 as String)
+		STRING_STEP_1 -> SessionViewModel.stringStep1(model, p1 as String)
 		6 -> SessionViewModel.stateStep3(model, p1 as State)
 		7 -> SessionViewModel.stateStep4(model, p1 as State)
 		8 -> SessionViewModel.stateStep5(model, p1 as State)
@@ -41,8 +68,8 @@
 		10 -> SessionViewModel.stateStep7(model, p1 as State)
 		11 -> SessionViewModel.stateStep8(model, p1 as State)
 		12 -> SessionViewModel.transitionStep14(model, p1 as Transition)
-		13 -> SessionViewModel.userStep1(model, p1 as User)
-		14 -> SessionViewModel.throwableStep1(model, p1 as Throwable)
+		USER_STEP_1 -> SessionViewModel.userStep1(model, p1 as User)
+		THROWABLE_STEP_1 -> SessionViewModel.throwableStep1(model, p1 as Throwable)
 		15 -> SessionViewModel.stateEventStep19(model, p1 as StateEvent)
 		16 -> SessionViewModel.stateStep9(model, p1 as State)
 		17 -> SessionViewModel.transitionStep15(model, p1 as Transition)
@@ -53,10 +80,10 @@
 		22 -> SessionViewModel.transitionStep17(model, p1 as Transition)
 		23 -> SessionViewModel.transitionStep18(model, p1 as Transition)
 		// Receives the Disposable itself rather than an emitted value.
-		24 -> SessionViewModel.disposableStep1(model, p1 as Disposable)
-		25 -> SessionViewModel.tokenResponseStep1(model, p1 as TokenResponse)
-		26 -> SessionViewModel.throwableStep2(model, p1 as Throwable)
-		27 -> SessionViewModel.throwableStep3(model, p1 as Throwable)
+		DISPOSABLE_STEP_1 -> SessionViewModel.disposableStep1(model, p1 as Disposable)
+		TOKEN_RESPONSE_STEP_1 -> SessionViewModel.tokenResponseStep1(model, p1 as TokenResponse)
+		THROWABLE_STEP_2 -> SessionViewModel.throwableStep2(model, p1 as Throwable)
+		THROWABLE_STEP_3 -> SessionViewModel.throwableStep3(model, p1 as Throwable)
 		else -> SessionViewModel.stateStep13(model, p1 as State)
 	}
 }
